The distance texts always cut off whatever they do not show. getKNDistStr, getKNDistStrNotSpacing and getRemainDist turn 2560 metres into 2.5 km and 15999 metres into 15 km, so a long route can look almost a full kilometre shorter than it is. A screen that wants the nearest value has no way to ask for it. Let callers of these three choose rounding to the precision that is displayed, with sensible text where rounding reaches 10 km. Anyone who does not ask for it, from Kotlin or Java, must keep getting exactly today's strings and units.

The three distance formatters share one scheme. Below 1000 metres they print the metres as they are, from 1000 to 9999 they print kilometres with one decimal, and from 10000 up they print whole kilometres. The kilometre parts come from integer division and remainder, such as aDist / 1000 and aDist / 100 % 10, so everything under the last digit shown is dropped. The comments say as much, so this is deliberate and not a slip.

The cost of truncation grows with the distance. With one decimal the text is at most 99 metres short, which hardly matters. Above 10 km it can be 999 metres short, and 15999 reading as 15 km is a poor answer for a route summary, where people expect the nearest figure. For a countdown during driving, cutting off may well be the preferred behaviour. That is why I want a choice per call and not a new rule for everyone.

The file does have a rounding helper, roundOfDist, but it rounds to the nearest ten metres. That does not solve this: 2560 stays 2560 and still prints as 2.5 km, and 15980 stays 15980 and still prints as 15 km. A caller would have to know the formatter's thresholds and round to 100 or 1000 metres on its own before calling. That knowledge belongs next to the formatters, because they own the thresholds.

So each of the three functions gets an optional aRound parameter that defaults to false. When it is set, the metres are first rounded to the step that will be displayed, and the rounded number then goes through the same branches as before. A small private function, roundToShownDist, holds the steps: unchanged below 1000, nearest 100 below 10000, nearest 1000 from there on. Halves go up, which matches how roundOfDist treats a trailing five.

Rounding before the threshold checks matters more than it may seem. If I only added 50 inside the one-decimal branch, 9960 would become 10010 there, and the division and remainder would give 10 and 0, so the text would be 10.0 km. That sits badly beside 10000, which prints as 10 km. With the rounding up front, 9960 becomes 10000 before any branch is chosen, falls into the whole-kilometre branch and reads 10 km. Switching to a floating-point format with one decimal would hit the same 10.0 problem, and would also bring in a locale's decimal separator that the current "%d.%d" pattern does not use.

Two inputs show the difference. For 2560, getKNDistStr gives "2.5 km" today and keeps giving that by default. With rounding on, the value becomes 2610 / 100 * 100, which is 2600, and the text is "2.6 km". For 15999, today's text is "15 km". With rounding on, 16499 / 1000 * 1000 is 16000 and the text is "16 km". getKNDistStrNotSpacing gives the same numbers without the space, and getRemainDist gives "2.6" and "16", each paired with "km".

The lower threshold needs no special care. A value under 1000 is already shown to the metre, so there is nothing to round, and 999 stays "999 m" and does not jump to 1.0 km. In the other direction, 1000 to 1049 rounds to 1000 and prints 1.0 km, so a rounded value never falls back under the limit. Negative input also takes the first branch of the helper and comes back untouched, so it prints just as it does now.

getRemainDist returns number and unit apart, and it picks the unit with a separate below-1000 test. Since rounding never crosses that limit, testing the raw remainDist would still be right. I prefer to test the same local value that produced the number, though, so that the agreement between the two does not rest on a property of the helper that somebody might change later.

Compatibility is the other half of the work. For Kotlin source a default argument is enough, but a Java caller would see only the two-argument method, and code already compiled against the one-argument one would fail to link. Marking the three functions with @JvmOverloads keeps the single-argument version in place. Whether any Java code calls them still has to be checked, but the annotation costs nothing and settles the question either way. With the default, the local value is simply the input, so every branch sees what it sees today.

I considered separate rounded variants of each function. getKNDistStrNotSpacing already exists as a near copy that differs only in a space, and three more copies would make that worse. Merging the three formatters into one shared routine is tempting too, but it goes beyond what is asked and puts today's texts at risk, so I leave their structure alone. The parameter has the same name in all three, so a caller who passes it by name does not have to remember which function is which.

A few comments need to follow. The opening description says the functions do not depend on each other, which is no longer quite true once three of them use a common helper, so it should only claim that they keep no state and can be called in any order. The notes on truncation inside the three functions have to say that it applies unless rounding is asked for. The helper itself should spell out why 9950 and above turns into 10000, as that is the case a reader is most likely to question.

Tests should pin both modes side by side. For the default, 999, 2560, 9999 and 15999 must give "999 m", "2.5 km", "9.9 km" and "15 km". With rounding, the useful points are the edges: 999 stays in metres, 1049 gives "1.0 km" and 1050 gives "1.1 km", 9949 gives "9.9 km" and 9950 gives "10 km", 10499 gives "10 km" and 10500 gives "11 km". For getRemainDist the same inputs should also check the unit, above all at 999 and 1000. These expectations assume a default locale with ordinary Western digits, so the tests should set one.

@@ -3,8 +3,8 @@
  * codes) into display strings or image indexes. Most of them pick a format by threshold, split the
  * value with integer division and remainder, and pass the parts to FormatUtils.formatLocalized
  * with the default locale. Several return a Pair of number text and unit so the caller can style
- * the two apart. They keep no state and do not depend on each other, so they can be called in any
- * order.
+ * the two apart. They keep no state, so they can be called in any order. The helpers that format
+ * kilometres truncate by default and can be asked to round to the displayed precision instead.
  */
 package com.brisavik.knsdk.ui.utils
 
@@ -68,31 +68,42 @@
     return s
 }
 
-fun getKNDistStr(aDist: Int): String {
+/**
+ * Formats metres as "m" or "km" text. By default the digits that are not shown are cut off; with
+ * aRound set the value is rounded to the displayed precision, so 2560 gives "2.6 km" and 15999
+ * gives "16 km".
+ */
+@JvmOverloads
+fun getKNDistStr(aDist: Int, aRound: Boolean = false): String {
     // aDist is in metres: below 1000 it is shown in m; from 1000 to 9999 it is shown in km with
-    // one truncated decimal (2560 gives "2.5 km"); from 10000 up it is shown in whole truncated km
-    // (15999 gives "15 km").
-    val s: String =
-            (if (aDist < 1000)
-                FormatUtils.formatLocalized(arrayOf(aDist), 1, Locale.getDefault(), "%d m", "format(locale, format, *args)")
-            else
-                if (aDist < 10000)
-                    FormatUtils.formatLocalized(arrayOf(aDist / 1000, aDist / 100 % 10), 2, Locale.getDefault(), "%d.%d km", "format(locale, format, *args)")
-                else
-                    FormatUtils.formatLocalized(arrayOf(aDist / 1000), 1, Locale.getDefault(), "%d km", "format(locale, format, *args)"))
-    return s
-}
-
-fun getKNDistStrNotSpacing(aDist: Int): String {
-    // Uses the same thresholds and truncation as getKNDistStr, but with no space before the unit.
-    val s: String =
-            (if (aDist < 1000)
-                FormatUtils.formatLocalized(arrayOf(aDist), 1, Locale.getDefault(), "%dm", "format(locale, format, *args)")
-            else
-                if (aDist < 10000)
-                    FormatUtils.formatLocalized(arrayOf(aDist / 1000, aDist / 100 % 10), 2, Locale.getDefault(), "%d.%dkm", "format(locale, format, *args)")
-                else
-                    FormatUtils.formatLocalized(arrayOf(aDist / 1000), 1, Locale.getDefault(), "%dkm", "format(locale, format, *args)"))
+    // one decimal, truncated unless aRound is set (2560 gives "2.5 km"); from 10000 up it is shown
+    // in whole km, truncated in the same way (15999 gives "15 km"). The limits apply to the
+    // rounded value, so 9960 with aRound gives "10 km".
+    val dist = if (aRound) roundToShownDist(aDist) else aDist
+    val s: String =
+            (if (dist < 1000)
+                FormatUtils.formatLocalized(arrayOf(dist), 1, Locale.getDefault(), "%d m", "format(locale, format, *args)")
+            else
+                if (dist < 10000)
+                    FormatUtils.formatLocalized(arrayOf(dist / 1000, dist / 100 % 10), 2, Locale.getDefault(), "%d.%d km", "format(locale, format, *args)")
+                else
+                    FormatUtils.formatLocalized(arrayOf(dist / 1000), 1, Locale.getDefault(), "%d km", "format(locale, format, *args)"))
+    return s
+}
+
+@JvmOverloads
+fun getKNDistStrNotSpacing(aDist: Int, aRound: Boolean = false): String {
+    // Uses the same thresholds, truncation and optional rounding as getKNDistStr, but with no
+    // space before the unit.
+    val dist = if (aRound) roundToShownDist(aDist) else aDist
+    val s: String =
+            (if (dist < 1000)
+                FormatUtils.formatLocalized(arrayOf(dist), 1, Locale.getDefault(), "%dm", "format(locale, format, *args)")
+            else
+                if (dist < 10000)
+                    FormatUtils.formatLocalized(arrayOf(dist / 1000, dist / 100 % 10), 2, Locale.getDefault(), "%d.%dkm", "format(locale, format, *args)")
+                else
+                    FormatUtils.formatLocalized(arrayOf(dist / 1000), 1, Locale.getDefault(), "%dkm", "format(locale, format, *args)"))
     return s
 }
 
@@ -162,17 +173,20 @@
     return text to "m"
 }
 
-fun getRemainDist(remainDist: Int): Pair<String, String> {
-    // Uses the same thresholds and truncation as getKNDistStr, but returns the number and the unit
-    // apart; the unit is picked by the same below-1000 test, so the two always agree.
+@JvmOverloads
+fun getRemainDist(remainDist: Int, aRound: Boolean = false): Pair<String, String> {
+    // Uses the same thresholds, truncation and optional rounding as getKNDistStr, but returns the
+    // number and the unit apart; the unit is picked by the same below-1000 test on the same value,
+    // so the two always agree.
+    val dist = if (aRound) roundToShownDist(remainDist) else remainDist
     val distStr: String =
-            if (remainDist < 1000)
-                FormatUtils.formatLocalized(arrayOf(remainDist), 1, Locale.getDefault(), "%d", "format(locale, format, *args)")
-            else if (1000 <= remainDist && remainDist < 10000)
-                FormatUtils.formatLocalized(arrayOf(remainDist / 1000, remainDist / 100 % 10), 2, Locale.getDefault(), "%d.%d", "format(locale, format, *args)")
-            else FormatUtils.formatLocalized(arrayOf(remainDist / 1000), 1, Locale.getDefault(), "%d", "format(locale, format, *args)")
-
-    return distStr to if (remainDist < 1000) "m" else "km"
+            if (dist < 1000)
+                FormatUtils.formatLocalized(arrayOf(dist), 1, Locale.getDefault(), "%d", "format(locale, format, *args)")
+            else if (1000 <= dist && dist < 10000)
+                FormatUtils.formatLocalized(arrayOf(dist / 1000, dist / 100 % 10), 2, Locale.getDefault(), "%d.%d", "format(locale, format, *args)")
+            else FormatUtils.formatLocalized(arrayOf(dist / 1000), 1, Locale.getDefault(), "%d", "format(locale, format, *args)")
+
+    return distStr to if (dist < 1000) "m" else "km"
 }
 
 fun getRemainTime(remainTime: Int): String {
@@ -316,3 +330,15 @@
  * 1의 자리에서 반올림
  */
 fun roundOfDist(aDist: Int): Int = (aDist + 5) / 10 * 10
+
+/**
+ * Rounds metres to the step that the distance texts display: 100 while km are shown with one
+ * decimal, 1000 once only whole km are shown. Values below 1000 are shown in full and come back
+ * unchanged. 9950 to 9999 becomes 10000, so that it is shown as "10 km" and not as "10.0 km".
+ */
+private fun roundToShownDist(aDist: Int): Int =
+        when {
+            aDist < 1000 -> aDist
+            aDist < 10000 -> (aDist + 50) / 100 * 100
+            else -> (aDist + 500) / 1000 * 1000
+        }
